Turning a sticker with two fingers makes it almost impossible to get it back to exactly straight, or to exactly sideways or upside down. Any sticker that was ever rotated ends up slightly crooked on the card. While pinching, the rotation should lock onto the nearest right angle when it comes within a few degrees of one. Callers should also be able to switch this behaviour off.

In two-finger mode, `onTouchMove` sets `rotation` to `startRotation + angle(event) - startAngle`. The value follows the fingers with no tolerance at all. The angle comes from `atan2` of two raw touch positions, which jitter by a pixel or two, so a rotation of exactly 0, 90, 180 or 270 degrees is effectively unreachable. Once a user has tilted a logo, they cannot put it straight again. Unlike scale, rotation has no seek bar to fall back on, and the card is mostly made of axis-aligned text and shapes, so a crooked sticker stands out.

The obvious fix is a snap applied where the rotation is computed. If the raw value lies within a small tolerance of a multiple of 90 degrees, use that multiple instead. I apply the snap to the absolute value `startRotation + delta` rather than nudging `rotation` step by step. Because each move event is recomputed from the gesture start, the sticker does not get stuck on a right angle: turning further than the tolerance releases it. I round with `Math.round(degrees / 90f) * 90f` because `rotation` is never normalised and can drift past ±360 when `atan2` wraps. Rounding works for any multiple of 90, negative or large, so no normalisation is needed. I leave the scale clamping and `scaleProgress` as they are; this only concerns rotation.

The tolerance is a private constant, `SNAP_DEGREES`, set to 5. That is wide enough to catch a hand that is almost straight and narrow enough not to fight deliberate small tilts. The switch is a public boolean field, `snapToRightAngles`, in the same style as `opacity` and `scaleProgress`. It defaults to true, so every sticker the activity creates gets the behaviour with no change on the activity side. Setting it to false gives back exactly today's unsnapped rotation. Dragging, the marks and `onDraw` are untouched. `updateMatrix` already takes `rotation` as it is, so a snapped value draws and hit-tests like any other.

Some worked values, with `startRotation` at 0. A gesture delta of 3.5 degrees gives 3.5 today and 0 with the change. A delta of 87 gives 87 today and 90 now. A delta of -93 rounds to -90, which is 3 away, so it snaps to -90. A delta of -4 gives `Math.round(-0.044f)`, which is 0, so it snaps to 0. A delta of 30 stays 30 in both cases. At exactly -45, `Math.round(-0.5f)` is 0 and the distance is 45, so nothing snaps, as intended. The comparison is `<=`, so a value exactly 5 degrees off still snaps.

A test should simulate a two-pointer gesture and check four things. An angle change of about 3 degrees leaves the rotation at 0. A change of about 88 degrees lands on 90. A change of 30 degrees stays at 30. With `snapToRightAngles` set to false, a change of 3 degrees stays at 3. Rotation is private, so the test probably has to check it through the mapped corners or the drawn matrix. I still need to confirm how the existing activity test reaches sticker state.

@@ -21,6 +21,15 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+    /**
+     * How close, in degrees, a pinch rotation must come to a right angle to lock onto it.
+     */
+    private static final float SNAP_DEGREES = 5f;
+
+    /**
+     * Whether a pinch rotation locks onto 0, 90, 180 and 270 degrees when it comes near them.
+     */
+    public boolean snapToRightAngles = true;
 
     /**
      * Alpha of the bitmap, 0 (transparent) to 255 (opaque).
@@ -265,7 +274,8 @@
     }
 
     /**
-     * A pinch keeps the scale within the scale seek bar's range, progress 1 to 100.
+     * A pinch keeps the scale within the scale seek bar's range, progress 1 to 100, and, when
+     * snapToRightAngles is set, locks the rotation onto the nearest right angle within SNAP_DEGREES.
      */
     private void onTouchMove(MotionEvent event) {
         if (mode == MODE_DRAG) {
@@ -277,9 +287,23 @@
         } else if (mode == MODE_ZOOM && event.getPointerCount() >= 2) {
             scale = Math.max(1 / 50f, Math.min(2f, startScale * distance(event) / startDistance));
             scaleProgress = Math.round(scale * 50);
-            rotation = startRotation + angle(event) - startAngle;
+            rotation = snapRotation(startRotation + angle(event) - startAngle);
             invalidate();
         }
+    }
+
+    /**
+     * The nearest multiple of 90 degrees if it lies within SNAP_DEGREES, otherwise the angle itself.
+     */
+    private float snapRotation(float degrees) {
+        if (!snapToRightAngles) {
+            return degrees;
+        }
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) <= SNAP_DEGREES) {
+            return nearest;
+        }
+        return degrees;
     }
 
     private float distance(MotionEvent event) {
